CommonHorizontalItemView can hide its indicator and its splitter, but it offers no way to bring either of them back. A screen that rebinds the same row, for example when an item becomes clickable again or stops being the last in its group, has to build a new view. Callers should be able to show both parts again with chained calls, like the existing ones. The indicator should return with the image and padding it had before hiding, even after being hidden twice, and asking for one that is already showing should change nothing. Existing calls must behave as they do today.

The row has two decorations that a caller can switch off, the indicator and the splitter, and both switches work in one direction only. `hideSplitter()` sets `v_splitter` to `View.GONE`. `hideIndicator()` calls `setImageResource(0)` on `iv_item_indicator` and then sets its four paddings to zero. Neither has a counterpart, so a row that has been configured once for a static item cannot be turned back into a normal one through this class.

The two cases are not equally hard. For the splitter, the only thing lost is the visibility, so a method that sets `View.VISIBLE` is enough. For the indicator, the hiding itself destroys information: the view's drawable is replaced by nothing and its padding is overwritten, and the class keeps neither. Even a caller who looks up the child view by id would have to know which drawable and which padding the row started with.

The simplest alternative would be to make `hideIndicator()` change the view's visibility instead, and to make showing it the reverse. I don't want that, because it can change the layout of existing rows. Today the image view stays in place with no drawable and no padding, and other children may be constrained to it. GONE also makes a constraint layout drop margins, and INVISIBLE would keep the space that the zero padding is meant to remove. Hiding should therefore keep doing exactly what it does now.

Another option is to hard-code the default drawable and padding in the show method. That would duplicate values that belong to the layout resource, and the two would drift apart as soon as someone restyles the row. Reading the values from the view just before they are cleared has neither problem, so I capture the drawable and the padding in `hideIndicator()` and put them back in a new `showIndicator()`.

The captured values go into a small private class, `IndicatorLook`, held in a nullable field, `hiddenIndicator`. A null field means the indicator is not hidden, so no separate flag is needed. This also covers an indicator that has no drawable to begin with: its look is still captured, with a null drawable, and restoring it gives back the padding and no image. `setImageDrawable` accepts null, so that case needs no branch.

Hiding twice is the case that would break a naive version. If every call captured the current look, the second one would store a null drawable and zero padding, and showing would then restore an empty indicator. The capture therefore happens only while `hiddenIndicator` is null. `showIndicator()` sets the field back to null after restoring, so the next hide captures afresh. Calling `showIndicator()` on a row that is not hidden finds null and leaves the view alone.

Padding needs some care in right-to-left layouts. If the indicator's padding is declared as start and end, reading it as left and right and writing it back with `setPadding` would pin it to physical sides, and it could end up on the wrong side if the direction is resolved only later. I check `isPaddingRelative` before clearing and restore with `setPaddingRelative` or `setPadding` accordingly. Those relative calls need API level 17, which the app's minimum probably meets, but that still has to be checked.

Take an indicator with an arrow drawable and absolute padding of 12, 0, 12, 0 pixels. Under the present code, `hideIndicator()` leaves a null drawable and padding 0, 0, 0, 0, and nothing in the view remembers the rest. With the change, the same call leaves the view in the same state but keeps the arrow and the 12, 0, 12, 0. A second `hideIndicator()` does not touch what was kept, and `showIndicator()` then gives back the arrow and 12, 0, 12, 0. For the splitter, `hideSplitter().showSplitter()` goes from GONE to VISIBLE, where today the row stays at GONE.

Both new methods return the view, so they chain in the same way as the hide methods. The bind methods need no change: binding keeps leaving the decorations as they are, and a caller that reuses a row states explicitly whether it wants them. The header comment describes how the class is used, so it should mention the new pair and the fact that the indicator comes back with its earlier look.

A test should inflate the row, record the indicator's drawable and paddings, and check that they are back after hide then show, and also after two hides followed by one show. It should also check that showing without a previous hide leaves them untouched, that a hidden indicator still has a null drawable and zero padding, and that the splitter ends up VISIBLE. A case with start and end padding under a right-to-left direction is worth adding, since that is the branch most easily broken later.

@@ -4,10 +4,13 @@
  * the view, so calls can be chained, e.g. bindText(a, b).hideIndicator().hideSplitter(). No bind
  * method hides the other slots, so binding twice with different kinds leaves both slots visible.
  * The getters hand out the slot views for changes the bind methods don't cover.
+ * showIndicator() and showSplitter() undo the matching hide methods, so a row can be reused; the
+ * indicator comes back with the image and padding it had before it was hidden.
  */
 package com.lorvelix.bigbang.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+
+    // What hideIndicator() cleared, kept for showIndicator(); null while the indicator is not hidden.
+    private var hiddenIndicator: IndicatorLook? = null
 
     init {
         // Inflating with this view as the root adds the layout's children directly under it, so
@@ -114,16 +120,34 @@
     }
 
     fun hideIndicator() : CommonHorizontalItemView {
+        val indicator = findViewById<ImageView>(R.id.iv_item_indicator)
+        // Only the first of several hide calls sees the real look; later ones would store an
+        // already cleared view.
+        if (hiddenIndicator == null) {
+            hiddenIndicator = IndicatorLook(indicator)
+        }
         // Resource id 0 clears the indicator drawable, and zero padding removes the space the
         // padding took.
-        findViewById<ImageView>(R.id.iv_item_indicator).setImageResource(0)
-        findViewById<ImageView>(R.id.iv_item_indicator).setPadding(0, 0, 0, 0)
+        indicator.setImageResource(0)
+        indicator.setPadding(0, 0, 0, 0)
+        return this
+    }
+
+    fun showIndicator() : CommonHorizontalItemView {
+        // Does nothing when the indicator is not hidden.
+        hiddenIndicator?.applyTo(findViewById(R.id.iv_item_indicator))
+        hiddenIndicator = null
         return this
     }
 
     fun hideSplitter() : CommonHorizontalItemView {
         // GONE rather than INVISIBLE, so the splitter takes no layout space.
         findViewById<View>(R.id.v_splitter).visibility = View.GONE
+        return this
+    }
+
+    fun showSplitter() : CommonHorizontalItemView {
+        findViewById<View>(R.id.v_splitter).visibility = View.VISIBLE
         return this
     }
 
@@ -138,4 +162,24 @@
     fun getLayoutContent() : ViewGroup {
         return findViewById(R.id.layout_item_content)
     }
+
+    // The drawable and padding of the indicator at the moment this object is created.
+    private class IndicatorLook(indicator: ImageView) {
+        private val drawable: Drawable? = indicator.drawable
+        // Start/end padding is restored as such, so it still follows the layout direction.
+        private val isRelative = indicator.isPaddingRelative
+        private val leftOrStart = if (isRelative) indicator.paddingStart else indicator.paddingLeft
+        private val top = indicator.paddingTop
+        private val rightOrEnd = if (isRelative) indicator.paddingEnd else indicator.paddingRight
+        private val bottom = indicator.paddingBottom
+
+        fun applyTo(indicator: ImageView) {
+            indicator.setImageDrawable(drawable)
+            if (isRelative) {
+                indicator.setPaddingRelative(leftOrStart, top, rightOrEnd, bottom)
+            } else {
+                indicator.setPadding(leftOrStart, top, rightOrEnd, bottom)
+            }
+        }
+    }
 }
